The emoji filter has no off switch. Once it is set on a text view, everything typed goes to EmojiCompat, or, while that is still loading, waits for it. A screen that offers plain system emoji as a choice has to take the filter out of the view's filter array and put it back later, and text entered in between is never converted.

Let callers turn the processing off and on for one filter and ask which it is. Off means text passes unchanged. Turning it on should also catch up on text already present; turning it off leaves that text alone. Filters start on, as today.

Apart from the text and ranges it is handed, the filter today decides what to do from two things only: whether the view is in edit mode, and which load state EmojiCompat reports. Neither belongs to the caller. With state 0 or 3 it registers its init callback and returns the sequence, and with state 1 it goes on towards processing. Nothing in between lets an app say that this particular field should keep plain text for now, so the only lever left is the view's filter array.

Juggling that array is an awkward substitute. The caller has to remember the position of the filter among the others, and putting it back does nothing for the text that arrived while it was out. The header comment describes a callback that reprocesses the view's whole text and restores the selection, which is exactly the catch-up needed, but it is tied to loading having just finished. If loading finished long ago, nothing starts it again.

So I want a flag on the filter, true by default, with a setter and a getter. The check belongs at the very top of filter, next to the edit mode test, because that branch already returns the sequence untouched. Placed there, a filter that is off never calls EmojiCompat.get() from filter, does not ask for the load state and registers nothing. That is a cleaner meaning of off than skipping only the final processing step.

Take the text "hi" followed by an emoji, typed while the load state is 0 and the callback field is still null. Under the present lines the filter creates a WeakInitCallback, stores it, registers it and returns the sequence. With the filter off, the new lines return the same sequence from the first branch, and the callback field stays null. With the filter on, the outcome is what it is now: one callback created, stored and registered, and the sequence returned.

Turning the filter on needs more thought than turning it off. If the state is 0 or 3, the filter may never have registered anything, since it was off for every keystroke so far. Waiting for the next keystroke to register would leave the existing text unconverted if the user types nothing more. The setter therefore registers the callback itself in those two states, and the end of loading then leads to the usual pass over the whole text.

If the state is 1, loading is over and the setter can request that pass directly. I reuse the same callback object, because it is already a Runnable whose run method does this work, and a second copy of the reprocessing would have to be kept in step with the first. For any other state, a failed load among them, the setter does nothing further, which matches how filter lets text through in that case.

I prefer to post the callback on the view instead of calling run straight from the setter. The setter may be called from inside a text change, where replacing the whole text on the spot is risky. Posting through the view also covers a screen that configures its field before it is attached, since the platform holds such work until attachment. The price is that the conversion appears slightly after the setter returns, which is the same timing the callback already has when loading ends.

Because the work is deferred, the flag can change before it runs. Suppose the filter is on, the state is 0 and the callback is registered; the caller then turns the filter off, and loading completes. The present run checks only that the filter and the view are still alive before it looks at the filter array, so it would go on to convert text in a field that is meant to stay plain. The new run returns as soon as it sees the flag is false. Turning the filter on again then finds state 1 and posts the callback once more, so nothing is lost by that early return.

That check is also why the reference has to be read as an EmojiInputFilter instead of the bare InputFilter interface, which has no such flag. The cast is safe, because the callback's constructor only accepts an EmojiInputFilter. The comparison against the entries of the filter array works on identity and is not affected by the narrower type.

Both filter and the setter now need the callback, so its lazy creation moves into one small private method. The condition stays the same: create it when the field is null, store it, otherwise return what is there. This matters for more than tidiness, since the existing comment promises that the same object is reused on later calls, and two separate creation sites would make that promise easy to break. The field itself remains public with its name and type unchanged.

A few limits are deliberate. Setting the value it already has is a no-op, so repeated calls from a settings listener do not trigger repeated passes. Turning the filter off does not strip what has been converted, because removing spans from a user's text is a different and more intrusive operation. Turning it on asks for EmojiCompat.get(), so an app that never configures EmojiCompat fails there just as it does in filter today; in edit mode the setter stops before that point. The setter is meant for the view's thread, like other changes to the view, and I state that in its comment instead of adding synchronisation.

Tests should pin down the default first: a new filter reports that it is on and behaves as before in states 0, 1 and 3. With the filter off, filter should return the identical sequence object and leave the callback field null. Turning it on in state 0 should register a callback, and in state 1 it should post that callback once, with a second identical call posting nothing. The case I care about most is registering, turning off and then running the callback: the view's text must not be set. A final check should enable the filter on a view already holding an emoji and confirm that the text is processed and the selection stays put.

@@ -2,9 +2,12 @@
  * Passes text typed into a TextView through EmojiCompat once EmojiCompat has loaded, and lets the
  * text through unchanged otherwise. While EmojiCompat is still loading or has not started, the
  * filter registers a WeakInitCallback. When loading finishes, that callback posts itself to the
- * view's handler and, if the filter is still installed, reprocesses the view's whole text and
- * restores the selection. The callback is created once and kept in the callback field, and it
- * holds the view and the filter only through weak references.
+ * view's handler and, if the filter is still installed and enabled, reprocesses the view's whole
+ * text and restores the selection. The callback is created once and kept in the callback field,
+ * and it holds the view and the filter only through weak references.
+ *
+ * setEnabled switches the filter off and on. While it is off, all text passes unchanged and nothing
+ * is registered; switching it on uses the same callback to process the text already in the view.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 {
     public WeakInitCallback callback;
     public final TextView textView;
+    // Read and written on the view's thread only.
+    private boolean enabled = true;
 
     public EmojiInputFilter(TextView textView)
     {
@@ -40,7 +45,8 @@
     )
     {
         TextView textView = this.textView;
-        if (textView.isInEditMode())
+        // A filter that is switched off returns before it touches EmojiCompat.
+        if (!this.enabled || textView.isInEditMode())
         {
             return sequence;
         }
@@ -49,14 +55,7 @@
         // registered for them; the same callback object is reused on later calls.
         if (state == 0 || state == 3)
         {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            WeakInitCallback callback = this.callback;
-            if (callback == null)
-            {
-                callback = new WeakInitCallback(textView, this);
-                this.callback = callback;
-            }
-            emojiCompat.registerInitCallback(callback);
+            EmojiCompat.get().registerInitCallback(this.getCallback());
             return sequence;
         }
         // Any state other than 1 (succeeded), a failed load among them, passes the text through
@@ -82,6 +81,46 @@
             }
             return EmojiCompat.get().g(0, sequence.length(), 0, sequence);
         }
+    }
+
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /*
+     * Switches the processing on or off; a new filter starts switched on. Must be called on the
+     * view's thread. Switching off leaves the text already in the view as it is. Switching on also
+     * has that text processed, shortly after this method returns or once EmojiCompat has loaded.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled || this.textView.isInEditMode()) return;
+        int state = EmojiCompat.get().getLoadState();
+        if (state == 0 || state == 3)
+        {
+            // Nothing is registered while the filter is off, so the end of the load could
+            // otherwise go unnoticed until the next text change.
+            EmojiCompat.get().registerInitCallback(this.getCallback());
+        }
+        else if (state == 1)
+        {
+            // Posted, not run directly, because the caller may be in the middle of a text change.
+            this.textView.post(this.getCallback());
+        }
+    }
+
+    private WeakInitCallback getCallback()
+    {
+        WeakInitCallback callback = this.callback;
+        if (callback == null)
+        {
+            callback = new WeakInitCallback(this.textView, this);
+            this.callback = callback;
+        }
+        return callback;
     }
 
     public static final class WeakInitCallback extends EmojiCompat.InitCallback implements Runnable
@@ -115,8 +154,10 @@
         public final void run()
         {
             TextView textView = (TextView) this.viewRef.get();
-            InputFilter filter = (InputFilter) this.filterRef.get();
+            EmojiInputFilter filter = (EmojiInputFilter) this.filterRef.get();
             if (filter == null || textView == null) return;
+            // The filter may have been switched off since this callback was registered or posted.
+            if (!filter.enabled) return;
             InputFilter[] filters = textView.getFilters();
             if (filters == null) return;
             for (int i = 0; i < filters.length; i++)
